When a trunk group template arrives with a complete address, such as trunk01@registrar, as its AOR user name, it is stored as is, although the field holds only the user part. Such input should be refused with a clear message, so a malformed address never reaches the template.

The AOR branch of copyFromRestStruct checks only that getAorUserName() is present, then hands the value straight to setAorUserInfo. Presence says nothing about shape. The target is the user info of an address of record, and pasting the whole address there is an easy mistake. Whatever later combines that user info with a host probably ends up with two hosts and a registration that fails far from the cause.

I want to refuse the value at this point, where it is still clear which field is wrong. Cutting off everything from the at sign would be friendlier at first sight, but the host that was typed may disagree with the registrar set in the same template, and dropping it silently hides that conflict. An IllegalArgumentException carrying the offending value fits better. The at sign alone is a sufficient test: in a SIP address it separates user from host and has to be escaped inside the user part. I leave colons alone, because user info may legally contain one.

With trunk01@registrar, the present code stores trunk01@registrar as the user info; afterwards the call throws and the message ends with that value. With trunk01, both store trunk01. An escaped trunk%40site also still passes, as does an empty string, which a caller may be using to clear the field. An absent user name never enters the branch, so a partial update that omits it is unaffected.

The new exception is something callers can notice, so the method's Javadoc has to mention it. How the REST layer answers an IllegalArgumentException still has to be checked; ideally it becomes a client error. A test should pin down the refusal for a value with an at sign, and the unchanged storage of a plain name, an escaped one and an empty one.

@@ -47,6 +47,8 @@
      * @param template   the base object
      * @param restStruct the rest struct
      * @return the filled new DB object
+     * @throws IllegalArgumentException if the AOR user name of the rest struct is a complete address
+     *                                  with a host part instead of the user part alone
      */
     public static TelstraTrunkGroupTemplate copyFromRestStruct(TelstraTrunkGroupTemplate template,
                                                                AnfeIpcxTelstraTrunkGroupTemplate restStruct)
@@ -74,7 +76,18 @@
 
         if (restStruct.getAorUserName().isPresent())
         {
-            builder.setAorUserInfo(restStruct.getAorUserName().get());
+            String aorUserName = restStruct.getAorUserName().get();
+
+            // Only the user part of the address of record belongs here. An unescaped '@' is never
+            // valid in it, so finding one means that a complete address was entered. The host is not
+            // cut off silently, because it may contradict the registrar of the template.
+            if (aorUserName.contains("@"))
+            {
+                throw new IllegalArgumentException(
+                    "The AOR user name must not contain a host part: " + aorUserName);
+            }
+
+            builder.setAorUserInfo(aorUserName);
         }
 
         if (restStruct.getAuthenticationEnabled().isPresent())
